Seekers misjudge angles that lie on either side of 0 degrees. A seeker heading 350 whose nearby target bears 10 is only 20 degrees off, yet it refuses to turn. Farther out, a seeker a few degrees short of the bearing across 0 swings past it instead of settling on it. speedFor likewise returns frame 12 for most negative angles and for angles of a full turn or more, whatever direction they mean. Equivalent angles should be treated alike in both places, so homing and frames stay consistent all round the circle. Results for ordinary angles elsewhere should stay as they are.

The steering code takes the bearing hdg and compares it with heading by plain subtraction. That subtraction appears several times: in the gate that decides whether to turn at all, in the test for snapping, and in the choice of side. Only the last of these knows that degrees form a circle. It treats a difference below -180 as a reason to increase the heading, which is right. The other two take the absolute value of the raw difference, and near 0 degrees that number says almost nothing about how far apart the two directions are.

The gate is where this hurts most. The heading may change only if the absolute difference is under 90 or the squared distance is above 4096. Take heading 350, a bearing of 10 and an offset of dx 50 and dy 9, whose squared length is 2581. The raw difference is -340, so its absolute value is 340 and the first half fails; 2581 is not above 4096, so the second half fails too. The heading stays at 350 although the target is 20 degrees away. The same geometry turned away from 0, say heading 100 and bearing 120, passes the gate and turns.

With the difference taken the short way round, the first case gives 20. That is under 90, so the gate opens; it is not under 15, so there is no snap; it is positive, so the heading becomes normalizeAngle of 365, which is probably 5. If the bearing is still 10 on the following call, the remaining turn is 5 and the heading snaps to it. This is exactly what already happens for 100 and 120, and that symmetry is what I am after.

The snap test has a milder form of the same fault. With heading 355, a bearing of 5 and a target well beyond 64 units, the raw difference is -350. The gate opens through the distance, the snap test sees 350 and declines, and the side test adds 15, so the heading goes to normalizeAngle of 370, probably 10, which is 5 degrees past the bearing. Measured the short way, the turn is 10 and the heading lands on 5 directly. The seeker would likely correct itself a call later today, but the wobble exists only around 0 and has no purpose.

I prefer to compute one signed turn and use it for all three decisions over patching each comparison. Adding further range checks to the gate and the snap would work for this pair of angles, but it would leave three conditions that each encode the circle in their own way, which is how they came to disagree. One value in the range -180 to 179 reduces the side test to asking whether it is positive, and the limits 90, 15 and 4096 remain as they are.

The exact half turn needs care, because either side is equally short. Today a difference of 180 fails the test for being under 180, and -180 fails the test for being below -180, so both end in the branch that subtracts 15. I keep that by mapping a half turn to -180, never to 180. A seeker pointing directly away from a distant target therefore still turns the way it does now. A turn of exactly 15 also stays out of the snap branch and moves by 15, with the same outcome.

For bearings and headings that are both already within 0 to 359, the direction chosen is unchanged everywhere. Differences from 15 up to 179 increase the heading, as do those from -345 to -181, and the rest decrease it as before. What changes is the gate when the raw difference is above 270 in size, and the snap when it is above 345. Those are precisely the pairs that straddle 0, so homing elsewhere on the circle should not shift.

speedFor has the matching gap on its input side. It maps angles above 15 and up to 345 through angleTable and hands everything else the value 12. That is correct for the narrow band around 0, but it also catches angles that are merely written differently. An argument of 100 gives index 6 and the result 6, while 460, the same direction, gives 12, and so does -260. Reducing the angle first makes all three give 6. An argument of -15 becomes 345 and gives 13 in place of 12, while 360 becomes 0 and still gives 12.

It would be tempting to reuse MathUtil.normalizeAngle there. The steering code only gives it a heading moved by 15 degrees, and whether it copes with an angle several turns out would still have to be checked. A remainder by 360 with one correction for a negative result is short and holds for every int. I do leave the existing normalizeAngle calls in the two turning branches, because replacing them is not needed here and their results are already relied on.

The heading field is public, so other code may well store a value outside 0 to 359 in it. Wrapping both angles before subtracting covers that and also rules out overflow in the difference. Heading 725 with a bearing of 5 counts as no turn at all and snaps to 5, where the raw difference of -720 would add 15. ItemSprite extends Seeker, so I want the helper arithmetic private and static; nothing a subclass declares can then interfere with it, and no method signature changes.

Two neighbouring oddities I leave alone. The squared distance is computed in int and could overflow for very large offsets, which is a question of distance and not of angles. The check for idx above 24 in speedFor never fires, since 345 yields 23 and nothing larger gets that far; it does no harm. The comments do need attention, because the one in the steering code explains the -340 case through the raw subtraction, and the one in speedFor says that any angle of 15 or less, or above 345, gives 12.

A test should pin the near case first: heading 350, bearing 10, inside 64 units, expecting the heading to move up by 15 across 0, together with its mirror from 10 toward 350. Next come the distant snap from 355 to 5, and a half turn in both forms, expecting a decrease each time. For speedFor I would check that 100, 460 and -260 agree, that -15 matches 345, and that every angle from 0 to 360 returns what it returns today. That last sweep is the guard against disturbing the frames that are already right.

@@ -2,7 +2,9 @@
  * Moves a point by fixed-point steps toward an offset or an actor and applies hit effects to an
  * actor. computeSize or computeSizeInto split an offset into equal per-tick steps and tick moves
  * by the stored velocity, while steerToward instead homes on a live actor, turning at most 15
- * degrees per call. applyMode and setTargetState put a hit actor into state 3 with recoil and
+ * degrees per call. Angles are degrees on a circle: steerToward measures its turn the short way
+ * round, also across 0, and speedFor gives the same frame for angles that are whole turns apart.
+ * applyMode and setTargetState put a hit actor into state 3 with recoil and
  * knockback, and speedFor and render read lookup tables that the constructor builds for each
  * instance. draw, drawAt, onHit, onBegin and onFinish are empty hooks that a subclass can
  * override.
@@ -93,6 +95,10 @@
 
     public int tries = 0;
 
+    /**
+     * Direction in degrees that steerToward turns toward the target. It may hold a value outside
+     * 0 to 359; steerToward compares it with the bearing as a direction, so 370 counts as 10.
+     */
     public int heading;
 
     public int dispX;
@@ -227,14 +233,17 @@
             return true;
         }
         int hdg = MathUtil.atan2(dx, dy);
+        // The signed shorter way from heading to hdg, so directions on either side of 0 count as
+        // close: from heading 350 toward a bearing of 10 the turn is 20, not -340.
+        int turn = shortestTurn(heading, hdg);
         // The heading changes only when the turn is under 90 degrees or the target is farther than
         // 64 units (64 squared is 4096). Within 15 degrees it snaps; otherwise it turns 15 degrees
-        // toward the shorter side. From heading 350 toward a bearing of 10 the difference is -340,
-        // below -180, so the heading is increased.
-        if (MathUtil.abs(hdg - heading) < 90 || (dx * dx) + (dy * dy) > 4096) {
-            if (MathUtil.abs(hdg - heading) < 15) {
+        // toward the shorter side. An exact half turn comes out as -180, so the heading is
+        // decreased.
+        if (MathUtil.abs(turn) < 90 || (dx * dx) + (dy * dy) > 4096) {
+            if (MathUtil.abs(turn) < 15) {
                 heading = hdg;
-            } else if ((hdg - heading >= 0 && hdg - heading < 180) || hdg - heading < -180) {
+            } else if (turn > 0) {
                 heading = MathUtil.normalizeAngle(heading + 15);
             } else {
                 heading = MathUtil.normalizeAngle(heading - 15);
@@ -252,6 +261,25 @@
         posX += (dx + dispX) >> 10;
         posY += (dy + dispY) >> 10;
         return false;
+    }
+
+    /** Bring any angle in degrees into 0 to 359 by dropping whole turns in either direction. */
+    private static int wrapDegrees(int angle) {
+        // The remainder takes the sign of angle, so a negative one needs a full turn added.
+        int deg = angle % 360;
+        if (deg < 0) deg += 360;
+        return deg;
+    }
+
+    /**
+     * Signed degrees of the shorter turn that leads from one angle to another, in the range -180
+     * to 179. A positive result means the angle has to increase; opposite angles always give -180.
+     */
+    private static int shortestTurn(int from, int to) {
+        // Both angles are wrapped before subtracting, so the difference cannot overflow.
+        int turn = wrapDegrees(wrapDegrees(to) - wrapDegrees(from));
+        if (turn >= 180) turn -= 360;
+        return turn;
     }
 
     public void onBegin() {
@@ -321,14 +349,19 @@
         a.draw(strideTable[frame], x, y, rateTable[frame], 3, g);
     }
 
-    /** Map an angle in degrees to a frame index from the angle table. */
+    /**
+     * Map an angle in degrees to a frame index from the angle table. Any angle is accepted,
+     * including negative ones and those of a full turn or more.
+     */
     public final int speedFor(int heading) {
-        // Headings in (15, 345] map to idx = (heading - 15) / 15 + 1: 100 gives 6 and
-        // angleTable[6] = 6, and 345 gives 23 and angleTable[23] = 13; headings of 15 or less, or
-        // above 345, give 12.
+        // The heading is first brought into 0 to 359, so -260 and 460 both count as 100. Values in
+        // (15, 345] then map to idx = (deg - 15) / 15 + 1: 100 gives 6 and angleTable[6] = 6, and
+        // 345 gives 23 and angleTable[23] = 13; the band around 0, that is 0 to 15 and 346 to 359,
+        // gives 12.
+        int deg = wrapDegrees(heading);
         int result;
-        if (heading > 15 && heading <= 345) {
-            int idx = ((heading - 15) / 15) + 1;
+        if (deg > 15 && deg <= 345) {
+            int idx = ((deg - 15) / 15) + 1;
             if (idx > 24) idx = 24;
             result = angleTable[idx];
         } else {
